Every caller that shows one of these messages has to fetch the text and then substitute the `%1` and `%2` markers by hand. That repeats the same fiddly code at each call site and invites mistakes, such as a value that contains `%2` being substituted again. A single supported way to fetch a message with its markers filled in is wanted, while plain `getString` keeps returning the raw text as it does now.

The bundle maps decimal keys to Japanese texts. Several texts carry numbered markers: key 5 holds "%1実行設定を登録します" and key 2051 holds "XAResourceが見つかりません: %1.%2". The header comment says callers look a text up with `getString` and replace the markers themselves, because the bundle hands the text back untouched. The marker convention is therefore part of this file's contract, but nothing in the file helps anyone honour it. Each caller probably writes its own chain of string replacements.

The obvious hand-written approach is to call `String.replace` once per marker. It has two traps. If `%1` is replaced first, it also matches the front of a `%10`. If `%2` is replaced after `%1`, a first argument that happens to contain "%2" gets rewritten. Reversing the order fixes the first trap but not the second, because later passes still scan text that was already inserted. So I will use one left-to-right scan. When it sees `%` followed by a digit from 1 to 9 that has a matching argument, it appends that argument and skips the digit. Every other character is copied as is. Inserted values are never scanned again. I limit markers to single digits because the texts only use `%1` and `%2`. Parsing longer numbers would only add ambiguity, for example between `%1` followed by a literal digit and `%10`.

I am adding this as a static method that takes the `ResourceBundle` rather than as an instance method. Callers reach the texts through `ResourceBundle.getBundle`, which returns the base type and may pick a different locale's class, so a static helper works for whatever bundle comes back. `getString` is left as it is, so existing callers still get the raw text. The header comment has to change because callers no longer need to do the substitution themselves. Using the new method needs an import of `java.util.ResourceBundle`.

Edge cases. A marker without a matching argument stays in the output, so `format(bundle, "5")` returns "%1実行設定を登録します", exactly what `getString("5")` returns today. Extra arguments are ignored. A null argument is written as "null", because `StringBuilder.append(Object)` does that. A `%` at the end of a text, or one followed by a non-digit such as 'A', falls through and is copied. The range check on `n` is what keeps a character like 'A' from indexing the array. A missing key still throws `MissingResourceException` from `getString`, for example for 41.

Under the current code, `getString("2051")` gives "XAResourceが見つかりません: %1.%2". With the helper, calling `format(bundle, "2051", "pool", "start")` gives "XAResourceが見つかりません: pool.start". Calling `format(bundle, "1005", "%2x")` gives "実行設定を有効にしました: %2x": the inserted "%2" is left alone. A test should pin down these two cases, the unmatched-marker case on key 5, a null argument, and the exception for a missing key.

@@ -3,13 +3,14 @@
  * keys 1–69, confirmation messages under 1001–1008, and error messages under 2001–2061. Each text
  * is stored as a Java resource bundle keyed by the decimal string of its number. The `_ja` suffix
  * on the class name is how `ResourceBundle.getBundle` picks this class when the requested locale's
- * language is Japanese. Callers look up a text with `getString("18")` and the like. They then
- * replace any `%1` or `%2` markers themselves, because the bundle returns each text exactly as
- * written.
+ * language is Japanese. Callers look up a text with `getString("18")` and the like. The bundle
+ * returns each text exactly as written, so `getString` leaves any `%1` or `%2` markers in place;
+ * the static `format` method looks a text up and fills those markers in one step.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * `ListResourceBundle` turns the pair array from `getContents` into its lookup table on the first
@@ -27,6 +28,33 @@
         public Object[][] getContents() {
                 // The same shared static array is returned on every call rather than a fresh copy.
                 return contents;
+        }
+        
+        /**
+         * Looks up the text stored under {@code key} in {@code bundle} and fills in its numbered
+         * markers {@code %1} through {@code %9}, so that {@code %1} takes the first argument,
+         * {@code %2} the second, and so on. The text is scanned once from left to right, so a
+         * value that itself contains a marker is copied as is and not replaced again. A marker
+         * without a matching argument stays as written, extra arguments are ignored and a
+         * {@code null} argument is written as "null". A missing key still throws
+         * {@code MissingResourceException}, as {@code getString} does.
+         */
+        public static String format(ResourceBundle bundle, String key, Object... args) {
+                String text = bundle.getString(key);
+                StringBuilder sb = new StringBuilder(text.length());
+                for (int pos = 0; pos < text.length(); pos++) {
+                        char c = text.charAt(pos);
+                        if (c == '%' && pos + 1 < text.length()) {
+                                int n = text.charAt(pos + 1) - '0';
+                                if (n >= 1 && n <= 9 && n <= args.length) {
+                                        sb.append(args[n - 1]);
+                                        pos++;
+                                        continue;
+                                }
+                        }
+                        sb.append(c);
+                }
+                return sb.toString();
         }
         
         /**
